The sender list on a delivery request offers the customer address, the site address if it qualifies, and whatever sender that request already carries. A different sender used on one shipment is therefore gone from the list on the next, even if it was printed a moment ago. Please keep the senders of printed requests selectable on later ones: the five most recent, newest first, after the defaults and without duplicates. Only senders that meet the rule applied to the site address should be kept. They need not survive a restart. This spares users who ship repeatedly for another address.

The sender choices are rebuilt by updateFromAddressListModel, which takes the incoming bean. Today it starts a fresh list, puts the customer address in first, adds the site address if it is usable as a from address and its country is Canada, and finally appends the bean's own deliverySpec.sender when the list does not already contain it. Nothing else feeds the list.

That last step is why the problem is easy to overlook. A request with an unusual sender displays correctly, because its own value is appended. But the value is tied to that one bean. As soon as the list is rebuilt for a request with a different sender, the unusual address has no source any more and disappears from the choices.

Take a customer address A, a qualifying site address B and a third Canadian address C. Under the present lines a request sent from C gives A, B, C. Once it is printed, a following request whose sender is A gives just A, B, so the user has no way to pick C from this list. With the new lines the second request gives A, B, C, because C is remembered when the first one is printed.

The natural moment to remember a sender is saveRetainedValuesAfterPrint. It already exists to carry something from a printed request to later ones: it reads the cost centre and stores it on the main model. The shipping adapter calls this method through super, so the sender is picked up there without that class having to change. Remembering on every bean load instead would fill the list with senders the user merely looked at, and that is much weaker evidence that they want the address again.

The cost centre goes to FooshiMainModel, and I consider putting the senders there too. That would mean new members on another class for something only this adapter's list uses, so I keep them in a private field here. The consequence is that the memory belongs to one adapter instance and ends with it. If each job gets its own adapter, which is probably the case given that one is passed a job model, senders are remembered per job. I find that acceptable for a convenience list, and nothing is written to stored preferences.

Not every sender deserves to be offered again. The site address already has to pass two tests, isUsableAsFromAddress and a Canadian country code, before it becomes a choice. Offering a remembered address that fails those tests would make the list inconsistent, so I pull the two conditions into isSelectableFromAddress and apply it in both places. For the site address the result is the same as now, since the nested ifs and the && evaluate the same calls in the same order.

The bean's own sender is deliberately left outside that rule. It is appended today without a check, so that the current value stays selectable, and that should not change. A request with a foreign sender therefore still shows it, but the address is not carried over to other requests after printing.

The defaults need some care. Most requests are presumably sent from the customer address, and if each print recorded it, the customer and site addresses could take two of the five remembered places while adding nothing to the list. So rememberFromAddress skips any sender already among the defaults. To ask that question I need the defaults by themselves, which is why the first half of updateFromAddressListModel becomes getDefaultFromAddresses and the public method builds on it.

Duplicates can still arise in one other way: an address may be remembered first and become the customer or site address later, after a preference change. Filtering at print time cannot catch that, so the list building also checks contains before adding each remembered sender. The bean's own sender keeps its existing contains check, which now covers the remembered entries as well. All of this rests on MailingAddress equality, exactly as the present check does.

For the order, I keep the customer address first and the site address right after it when it qualifies, so the familiar entries do not move. Remembered senders follow, newest first, and the bean's sender comes last if it is not in the list yet. The one visible shift is that a bean sender which is also remembered appears in its remembered position instead of at the end. Selection goes by value, so that should not matter to the user.

The limit is there because this is a drop-down, and a busy shipping desk could otherwise grow it all day. Five remembered senders plus two defaults plus the bean's own value makes eight entries at most. If someone prints from C, D, E, F, G and H in turn, the memory holds H, G, F, E, D and C drops out. Printing from E again removes it and puts it back at the front, giving E, H, G, F, D with no second copy of E.

A missing sender is handled by returning early in rememberFromAddress. A printed request should normally have one, but the list building already allows for a null sender, and the step after a print is a bad place to fail. I read the value with getValue("deliverySpec.sender"), the same property path the list uses on the incoming bean, so what is remembered is what the user had selected.

The remembered entry is the address object itself, not a copy. A request that picks it shares the instance, which is also what happens today with the customer and site addresses taken from the preferences. If some other code edits sender fields in place, it would touch the remembered entry too; I still have to check that, but it would already be a problem for the defaults. No rebuild is needed straight after printing, since the list is filled again whenever updateFromAddressListModel runs for the next bean.

A test should print a request from C and check that the list for a request from A reads A, B, C, and that printing from A or B leaves the remembered entries untouched. It should also cover the sixth distinct sender pushing out the oldest, a repeated sender moving to the front once, and a non-Canadian sender showing on its own request but not on the next. With nothing printed yet, the list must equal today's, including the case where the site address does not qualify. The public signature stays as it is, so existing callers compile unchanged.

@@ -124,6 +124,12 @@
      */
     protected static final Container NULL_CONTAINER = new Container();
 
+    /**
+     * Upper bound on the senders remembered from printed DRs. It keeps the sender list short,
+     * because the default senders and the DR's own sender are listed as well.
+     */
+    private static final int MAX_RECENT_FROM_ADDRESSES = 5;
+
     static {
 	NULL_CONTAINER.setId(new ContainerId("-3"));
     }
@@ -137,6 +143,13 @@
     private SelectionInList<MailingAddress> fromAddressSelectionInList;
     private ValidationResultModel validationResultModel;
     private ValueModel searchValueModel;
+
+    /**
+     * Senders of the DRs printed through this adapter, most recent first. Default senders are left
+     * out, because the sender list always starts with them. The entries live only as long as this
+     * adapter.
+     */
+    private final List<MailingAddress> recentFromAddresses = new ArrayList<MailingAddress>();
 
     /**
      * Kept separately from the superclass copy so that getJobModel callers and this class work
@@ -782,6 +795,8 @@
 	// need to save cost center
 	FooshiMainModel mainModel = (FooshiMainModel) getMainModel();
 	mainModel.setCostCentreId(costCentreId);
+	// The sender is kept in this adapter, so that the sender list of later DRs offers it again.
+	rememberFromAddress((MailingAddress) getValue("deliverySpec.sender"));
     }
 
     protected DeliveryRequest searchByOrderID(String orderID, ActionEvent evt) {
@@ -879,7 +894,34 @@
 	return fromAddressSelectionInList;
     }
 
-    public void updateFromAddressListModel(DRModel newBean) {
+    /**
+     * Remembers the sender of a printed DR, so that it can be selected on later DRs.
+     * 
+     * @param sender the sender of the printed DR, may be null
+     */
+    private void rememberFromAddress(MailingAddress sender) {
+	if (sender == null || !isSelectableFromAddress(sender)) {
+	    return;
+	}
+	// Default senders are listed anyway, so they must not use up one of the limited places.
+	if (getDefaultFromAddresses().contains(sender)) {
+	    return;
+	}
+	// Removing first moves a sender that is already remembered to the front instead of keeping it
+	// twice.
+	recentFromAddresses.remove(sender);
+	recentFromAddresses.add(0, sender);
+	if (recentFromAddresses.size() > MAX_RECENT_FROM_ADDRESSES) {
+	    recentFromAddresses.remove(recentFromAddresses.size() - 1);
+	}
+    }
+
+    /**
+     * Returns a new list with the senders that the preferences provide for every DR.
+     * 
+     * @return the customer address, followed by the site address if it is selectable
+     */
+    private List<MailingAddress> getDefaultFromAddresses() {
 
 	// get preferences
 	GeneralPreference preferences = GeneralPreferenceHelper
@@ -887,7 +929,7 @@
 	GeneralMoboPreference moboPreferences = GeneralMoboPreferenceHelper
 		.getPreferences();
 
-	// create combo list
+	// create list of default senders
 	List<MailingAddress> fromList = new ArrayList<MailingAddress>();
 
 	// add customer address
@@ -899,11 +941,38 @@
 	// add site address (if compatible)
 	MailingAddress siteAddress = preferences.getSiteAddress()
 		.getSiteContactInfo().getMailingAddress();
-	// The site address is added only when it is usable as a sender and is in Canada. Otherwise the
-	// list has just the customer address plus any DR value added below.
-	if (MailingAddressUtil.isUsableAsFromAddress(siteAddress)) {
-	    if (CountryCode.CANADA.equals(siteAddress.getCountry())) {
-		fromList.add(siteAddress);
+	// Without a selectable site address, the customer address is the only default.
+	if (isSelectableFromAddress(siteAddress)) {
+	    fromList.add(siteAddress);
+	}
+	return fromList;
+    }
+
+    /**
+     * Tells whether an address may be offered as sender on any DR. It must be usable as a sender
+     * and be in Canada.
+     */
+    private boolean isSelectableFromAddress(MailingAddress address) {
+	return MailingAddressUtil.isUsableAsFromAddress(address)
+		&& CountryCode.CANADA.equals(address.getCountry());
+    }
+
+    /**
+     * Rebuilds the sender list from the default senders, the senders of
+     * recently printed DRs and the sender of the given DR.
+     * 
+     * @param newBean the DR whose sender must be in the list, may be null
+     */
+    public void updateFromAddressListModel(DRModel newBean) {
+
+	// create combo list, starting with the defaults
+	List<MailingAddress> fromList = getDefaultFromAddresses();
+
+	// add senders of recently printed DRs
+	for (MailingAddress recentAddress : recentFromAddresses) {
+	    // A remembered sender may have become a default since it was printed.
+	    if (!fromList.contains(recentAddress)) {
+		fromList.add(recentAddress);
 	    }
 	}
 
@@ -912,8 +981,8 @@
 	    MailingAddress currentDrValue = (MailingAddress) newBean
 		    .getValue("deliverySpec.sender");
 	    if (currentDrValue != null) {
-		// contains relies on MailingAddress equality. A DR sender that matches neither default is
-		// appended so the current value stays selectable.
+		// contains relies on MailingAddress equality. A DR sender that matches no default and no
+		// remembered sender is appended so the current value stays selectable.
 		if (!fromList.contains(currentDrValue)) {
 		    fromList.add(currentDrValue);
 		}
